A settings backup can replace a good backup in the cloud with an incomplete one. If anything goes wrong while collecting tags, network accounts or the safebox password, the error is only logged, and whatever was gathered up to that point is still written and uploaded. Errors while closing the backup file are also ignored before the upload. And if the partial file cannot be deleted after a write error, it is uploaded anyway. A backup should only be uploaded when it was fully collected and fully written. Otherwise the user should see the existing failure message and nothing should be sent.

Today `backupSettings` builds one JSONObject inside a single try block that catches Exception and only prints the stack trace. The comment above it says so plainly: whatever was added before the failure is still written and uploaded. Because the keys go in one section at a time, a failure partway through leaves an object that is valid but incomplete, and nothing marks it as such. The cloud keeps only one backup per user (the upload and restore both address a single name derived from the username), so uploading that object silently destroys the previous good backup. The same holds for restore: a later restore would bring back only part of the user's settings.

The write step has two more holes. The IOException handler deletes the file and relies on `f.exists()` to skip the upload, but the result of `f.delete()` is ignored. If the delete fails, the half-written file is uploaded anyway. In addition, the finally block swallows errors from closing the streams, and the following comment says they do not stop the upload. A failed close can mean buffered bytes never reached the file, so the upload can send a truncated file.

First example: one TagRecord returns null from `getCreateTime()`. The `getTime()` call throws a NullPointerException before `jsonObject.put("TAG", ...)` runs. Today the object stays empty, "{}" is written to bf.txt and uploaded, and the cloud backup loses all tags, accounts and the password. Second example: the tags are fine but the account list comes back null. The loop throws, and today an object holding only "TAG" is uploaded, without "NETWORK" or "safebox_Password". With the change, both cases show `upload_set_datas_fail` and return before any file is touched.

I could try to handle failures section by section and skip only the broken section. However, restore cannot tell "this section was skipped" from "the user has none of these". Stopping the whole backup is the only outcome that keeps the last good cloud copy intact. The failure toast already exists for write errors, so I reuse it instead of adding a new message.

For the file step I track success explicitly with a local boolean that becomes true only after `writeUTF` returns. The close handler sets it back to false if closing throws. After the finally block, a single check deletes the file, shows the toast and returns when the flag is false. This replaces the delete-and-toast inside the IOException handler, so the toast still appears exactly once on a write error. The delete now runs after the streams are closed rather than while they are still open. The existing `f.exists()` check before the upload stays as a last guard, but it no longer has to stand in for the success signal.

Treating close failures as fatal raises one question. The current code closes `dos` and then closes `fos` again, although closing the data stream already closes the sink it wraps. If FileSink does not tolerate a second close, every backup would now fail. So I close `fos` only when `dos` was never created, which matches what the existing comment already says about the wrapping. When `dos.close()` succeeds there is nothing left to close. When `createNewFile` or the FileSink constructor throws, `dos` is null and the sink, if any, is still closed.

Edge cases: `writeUTF` throwing UTFDataFormatException for JSON over 65535 encoded bytes is still an IOException. It still ends in deletion and the toast, and now the file is reliably not uploaded even if deletion fails. The on-disk format stays `writeUTF` of the JSON string, so CloudRestoreCallback and existing cloud backups are unaffected. The network and login checks, the keys written and the upload call are unchanged. The comments that describe the old "only logged" behaviour need rewording to match.

A test should make `TagManager.getAllTags()` throw and confirm that no ProgressTask starts and no bf.txt remains. It should make the sink's close throw and confirm the same. It should also check that a normal run still writes the full object with TAG, NETWORK and, when set, safebox_Password, and then starts the upload.

@@ -128,8 +128,8 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // Any failure while building the JSON is only logged. Whatever was added before it is
-        // still written and uploaded below.
+        // Any failure while building the JSON stops the backup, so a partial object is never
+        // written or uploaded over the previous backup.
         try {
             JSONArray array_tag = new JSONArray();
             ArrayList<TagRecord> records = TagManager.getAllTags();
@@ -187,6 +187,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete backup would replace the good one in the cloud, so nothing is written
+            // or uploaded when any part of the settings could not be collected.
+            AppUtils.showToast(R.string.upload_set_datas_fail);
+            return;
         }
         if (jsonObject != null) {
 
@@ -201,6 +205,8 @@
             }
             FileSink fos = null;
             DataOutputStream dos = null;
+            // Becomes true only once the whole JSON text has been written.
+            boolean written = false;
             try {
                 f.createNewFile();
                 fos = new FileSink(f);
@@ -209,28 +215,34 @@
                 // encode to at most 65535 bytes. Longer text throws UTFDataFormatException, an
                 // IOException, which is caught below.
                 dos.writeUTF(jsonObject.toString());
+                written = true;
             } catch (IOException ex) {
+                // The partial file is removed below, after the streams are closed.
                 ex.printStackTrace();
-                // On a write failure the partial file is deleted, so the exists check below skips
-                // the upload.
-                f.delete();
-                AppUtils.showToast(R.string.upload_set_datas_fail);
             } finally {
-                // Closing the data stream also closes the sink it wraps. Errors while closing are
-                // only logged and do not stop the upload step.
+                // Closing the data stream also closes the sink it wraps, so the sink is closed on
+                // its own only when the data stream was never created. A failure while closing may
+                // leave the file incomplete, so it counts as a failed write.
                 try {
                     if (dos != null) {
                         dos.close();
-                    }
-                    if (fos != null) {
+                    } else if (fos != null) {
                         fos.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-            // The upload starts only if the file survived the write. A failure to look up the
-            // entry or start the task shows the same failure toast as a write error.
+            // Unless both the write and the close succeeded, the file may be incomplete, so it is
+            // removed and nothing is uploaded, even if the delete itself fails.
+            if (!written) {
+                f.delete();
+                AppUtils.showToast(R.string.upload_set_datas_fail);
+                return;
+            }
+            // A failure to look up the entry or start the task shows the same failure toast as a
+            // write error.
             if (f.exists()){// 将备份的文件上传到网盘 
                 try {
                     FileEntry fileEntry = EntryLookup.fromPath(dirPath);
